When the gang bank gold check fails, the listener receives only a localized message. Screens that use it cannot tell which error the server sent, for example the HQ gold requirement versus a plain shortage of gold or a missing membership, except by comparing translated text. A failure with no reply at all arrives as an empty message that looks like an unknown error. Callers need to be able to ask the finished task for the server's original error type, and whether any reply came back, so they can react to specific cases. The existing callbacks should stay as they are.

Today the background work reads `error.type` from the reply into `Err` and then overwrites `Err` with a localized string chosen by a chain of `compareTo` and `contains` tests. After that, nothing in the task remembers which code the server sent. `onPostExecute` hands `onBankGoldCheckFailure` only that translated text. A listener that wants to act differently on `not_a_gang_member` than on `not_enough_gold` would have to match against resource strings, which breaks as soon as a translation changes.

The network case is worse. When `makeHttpRequest` gives back null, the code returns false without touching `Err`, which still holds its initial empty string. The listener is called with "" and cannot tell "no reply" apart from any other unexplained failure.

The obvious fix would be to widen the listener interface, either with a second failure method or with an extra parameter carrying the code. The gang bank screen implements `BankGoldCheckTransferListener`, though, so changing the interface would break that class and any other implementer. I want this to be purely additive. So I keep the two pieces of information on the task and expose them through two getters. The caller already holds the task in a local variable (`bankAsyncTask`) when it sets itself as listener, so it can keep that reference and read the getters from inside `onBankGoldCheckFailure`.

The task gets a `String errorCode` field that starts as "", and a `boolean noResponse` that starts as false. Right after `Err` is read from `error.type` and before the chain rewrites it, I copy it into `errorCode`. Every error-type branch, including the catch-all that reports to `bugs/add`, runs after that point, so each one leaves the raw code in place. In the `json == null` branch I set `noResponse = true` next to the existing comment about a missing network. The two getters are `getErrorCode()` and `hasNoResponse()`. I also add a sentence to the class header so it mentions that these values stay readable after the run.

Visibility across threads needs no special handling. The fields are written in `doInBackground`, and `AsyncTask` guarantees that those writes are visible in `onPostExecute`, which is where the listener runs. The getters are meant to be read from there or later.

Some paths leave both values at their defaults, and that is intended. If the reply has a `response` without `ingots`, the task fails with the localized "unable to calculate" message, but the server sent no typed error, so `errorCode` stays "" and `noResponse` stays false. A reply without `response` throws into the catch, with the same defaults. If there is no context, no request is made and the callbacks are skipped anyway. The getter comments describe "empty" as "no typed error from the server", which covers these cases. An error object without `type` is treated as a success body, as it is today, so it does not set `errorCode` either.

Two examples. Suppose the reply is `{"error":{"type":"not_enough_gold_to_set_hq"}}`. Today the listener gets the text of `there_must_be_50000_gold_in_bank` and nothing else. Afterwards it gets the same text, `getErrorCode()` returns "not_enough_gold_to_set_hq", and `hasNoResponse()` returns false. Now suppose the parser returns null. Today the listener gets "". Afterwards it still gets "", `hasNoResponse()` returns true, and `getErrorCode()` returns "". For an unrecognized code such as "foo", the message and the bug report stay as they are, and `getErrorCode()` returns "foo".

Nothing the listener receives changes: the same callbacks, messages, amounts and balance. The request and the bug report are untouched. A test should stub the parser and check four things. The raw code must survive for both an exact-match code and a substring-match code. A null reply must set `hasNoResponse()`. A success reply must leave `errorCode` empty.

@@ -4,7 +4,8 @@
  * success, doInBackground stores ingots and totalIngots from the response into goldAmount and
  * currentbalance. On a server error, it turns the error type into a localized message in Err.
  * onPostExecute then passes those fields to the matching callback on the UI thread, and
- * unrecognized errors are also shown in debug form and reported to bugs/add.
+ * unrecognized errors are also shown in debug form and reported to bugs/add. After the run, the
+ * raw server error type and whether any reply arrived stay readable through getters.
  */
 package com.dornezo.tasks;
 
@@ -40,6 +41,15 @@
 	private String				Err			= "";
 	private int					goldAmount	= 0;
 	private int					currentbalance	= 0;
+	/**
+	 * Raw error type sent by the server, kept before it is turned into the localized Err; empty
+	 * when the server reported no typed error.
+	 */
+	private String				errorCode	= "";
+	/**
+	 * True when the request was made but no reply could be read, typically a missing network.
+	 */
+	private boolean				noResponse	= false;
 	private Context				context;
 
 	public BankGoldActionCheckAsyncTask( Context context, String type ) {
@@ -51,6 +61,25 @@
 	public void setListener( BankGoldCheckTransferListener listener ) {
 
 		this.listener = new WeakReference<BankGoldCheckTransferListener>( listener );
+	}
+
+	/**
+	 * Returns the raw error type reported by the server for the last run, such as
+	 * "not_enough_gold", or an empty string when the server sent no typed error. Meant to be read
+	 * from onBankGoldCheckFailure, where only the localized message is passed.
+	 */
+	public String getErrorCode() {
+
+		return errorCode;
+	}
+
+	/**
+	 * Returns true when the request went out but no reply was obtained, in which case the message
+	 * passed to onBankGoldCheckFailure is empty.
+	 */
+	public boolean hasNoResponse() {
+
+		return noResponse;
 	}
 
 	@Override
@@ -76,6 +105,8 @@
 						// The first five codes must match exactly through compareTo; the remaining
 						// ones match as substrings through contains.
 						Err = json.getJSONObject( "error" ).getString( "type" );
+						// Keep the untranslated code so the listener can branch on it.
+						errorCode = Err;
 
 						// ERR
 						if ( Err.compareTo( "bank_doesnot_exists" ) == 0 ) {
@@ -137,7 +168,8 @@
 					}
 				} else {
 					// happen when network is missing ( or other errors )
-					// no error to display here
+					// no error to display here, but callers can detect it through hasNoResponse
+					noResponse = true;
 					return false;
 				}
 			}
